Clearing cached data for a document only works when the caller passes the key its group is rooted at. A group can also carry an override key, and clearing by that key silently drops nothing, so outdated objects can linger. Clearing by either key should empty the group.

A Group holds two keys, mRoot and mOverride, and MetadataObject passes both a root and an override key when it asks for a cache access. The override key is therefore a real way of naming a group. The clearing side does not treat it as one: the loop over mGroups.values() builds a GroupKey from the given key and compares it with group.mRoot only. CacheRefreshListener calls clearData with a key and a document list. If that key is the one a group holds as its override, the group is never collected and clearData returns without any sign that nothing was dropped. Layered objects are probably the ones that suffer most, since they would go on being served from the group.

Take a group whose mRoot is made from a plain key "/a/b.xml" and whose mOverride is made from "g1", both in sandbox "s1". Today clearData("/a/b.xml", null, false) matches, while clearData("g1", null, false) compares g1 with /a/b.xml, gets false and leaves the group full. With the new check the second call fails on the root, matches on the override and adds the group to the list to be emptied. A key "g2" still matches neither, so that group keeps its objects.

I put the question into the Group itself, as it owns both keys, and leave the clearing loop with a single condition. Looking the key up directly in mGroups is tempting, but the loop borrows each group's own sandbox name so that a key without one reaches every sandbox, and a single lookup would lose that. For the same reason the override comparison borrows the sandbox name of mOverride and not that of mRoot, because a stored key may bring its own. A group without an override has a null mOverride, so that has to be checked before its sandbox name is read.

If one key is the root of one group and the override of another, both are now emptied; the cost is only that their objects are read again. Root matches come out as before, and the signatures of clearData stay, so callers need no change. The comment on clearData speaks of the root key's group only and has to mention both keys. A test should fill a group that has both keys, clear by the override key and see the provider asked again, then do the same by the root key, and check that an unrelated key, and a group with no override, leave cached objects in place.

@@ -136,7 +136,8 @@
   }
 
   /**
-   * Drops the objects of the root key's group: those made from the listed documents are among
+   * Drops the objects of the groups that have the key as their root or their override key (in
+   * every sandbox, when the key names none): those made from the listed documents are among
    * them, so all of them go (also for a null list).
    */
   public void clearData(Object rootKey, List<DocumentName> docList, boolean flag)
@@ -157,7 +158,7 @@
     {
       for (Group group : mGroups.values())
       {
-        if (new GroupKey(root, group.mRoot.mSandboxName).equals(group.mRoot))
+        if (group.isKeyedBy(root))
           groups.add(group);
       }
     }
@@ -234,6 +235,18 @@
       mOverride = override;
     }
 
+    /**
+     * Whether the key is the root or the override key of the group; a key that names no sandbox
+     * is taken in the sandbox of the key it is compared with.
+     */
+    boolean isKeyedBy(Object key)
+    {
+      if (new GroupKey(key, mRoot.mSandboxName).equals(mRoot))
+        return true;
+      return mOverride != null &&
+             new GroupKey(key, mOverride.mSandboxName).equals(mOverride);
+    }
+
     final GroupKey mRoot;
     final GroupKey mOverride;
     final ReentrantLock mLock = new ReentrantLock();
